The teams list shows its rows only in the order the caller supplies, and nothing labels the nickname or the count. Finding one team, or seeing which teams have the most reasons, means reading down the whole list. Please add a header at the top of the list, labelled "Team" and "Reasons", that scrolls with the rows. Tapping a label orders by nickname, ignoring case and with unnamed teams last, or by most reasons first. Tapping the active label, shown in bold, restores the supplied order, which stays the default. The choice should survive recreation of the screen. An empty list should still draw nothing, and existing callers must not need changes.

Today TeamsList passes its teams parameter straight to items(teams), so the rows appear exactly in the order of the incoming list. The composable holds no state of its own about order, and nothing above the first row says what the columns mean. The KDoc describes a nickname, a bar and a count per row, but a user only sees a bare number at the end of each row. Both gaps have the same natural answer: a header whose labels explain the columns and also choose the order.

I keep the order inside TeamsList instead of asking the caller for it. Ordering is purely a matter of presentation, and the signature is awkward to extend. The last parameter is onClick, so a defaulted parameter placed before it would break a caller that passes the click handler as the third positional argument. A non-function parameter placed after it would break a caller that uses a trailing lambda. Leaving the three parameters alone avoids both problems, and every existing call keeps compiling.

The state has three values: GIVEN, NICKNAME and REASONS. GIVEN is the starting value, and it hands the caller's own list to items, so the rows come up in the same order as now until somebody taps. I want a way back to that order, because the caller may have chosen it deliberately and the list cannot reconstruct it from nicknames and counts. Tapping the active label a second time therefore returns to GIVEN, which needs no third control in the header.

For nicknames I use sortedWith and a case-insensitive comparator wrapped in nullsLast. A plain sortedBy on a nullable nickname would put null values first, and the list would then open with rows that have no name to read. For reasons I use sortedByDescending, since the teams with the most reasons are the interesting ones. Both sorts are stable, so teams that compare as equal keep the caller's relative order. Both also return a new list, so the caller's list is never rearranged.

Take three teams supplied as Jets with 3 reasons, bears with 8 and Colts with 3. With items(teams) the user sees Jets, bears, Colts, and has no means of changing that. With the new lines the first display is the same sequence below the header. Tapping "Team" gives bears, Colts, Jets, where a case-sensitive comparison would have put bears last. Tapping "Reasons" gives bears, Jets, Colts, because the two teams with 3 reasons stay in their supplied order. Tapping "Reasons" again brings back Jets, bears, Colts.

The choice belongs in rememberSaveable and not in plain remember, because it should outlive a rotation. Tapping a row also probably opens another screen, and coming back to a list that has forgotten its order would be irritating. An enum value can be saved without a custom saver. I do not wrap the sorted list in remember keyed on teams. If a caller passed an observable list and changed it in place, the key would still be the same instance and the sorted copy would go stale. Sorting a list of teams during composition is cheap, and it happens only when TeamsList itself recomposes.

The header goes in as the first item of the LazyColumn. Putting it in a surrounding Column would keep it on screen, but it would also change the root layout that callers place, which is more than this feature needs. The cost is that the header scrolls away with the rows, so changing the order means scrolling back to the top. Rows have no key and are tracked by position, and that suits reordering here: the scroll position stays where it is instead of following one team to its new place. The click handler still receives the team of the row that was tapped, because each row is built from the element of the ordered list.

An empty list needs care, since the file comment promises that it draws nothing. A header over no rows would break that promise and offer controls with nothing to order, so the header item is added only when teams is not empty. The file comment and the KDoc both have to mention the header. The bar's scale is not affected, because it comes from the caller's maxReasons and not from the order of the rows.

A Compose UI test should pin down the supplied order before any tap, and then the order after each label is tapped once and twice. Its data should include mixed case, a null nickname and a tie in the count. It should also check that tapping a row after reordering passes the matching team to onClick, that an empty list shows neither label, and that the chosen order survives state restoration.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily composed column in which each TeamReasonsCounts becomes a full-width row
- * followed by a divider, so an empty list draws nothing. The bar's scale comes from the caller's
+ * followed by a divider, below a header that chooses their order. The header is left out when there
+ * are no rows, so an empty list draws nothing. The bar's scale comes from the caller's
  * maxReasons rather than from the rows. Every row therefore measures against the same top value,
  * even though only the visible rows are composed.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +35,8 @@
 
 /**
  * The teams with Inside Edge reasons, one row each: nickname, a bar scaled to the most reasons of
- * the list, and the count. Tapping a row hands its counts to [onClick].
+ * the list, and the count. Tapping a row hands its counts to [onClick]. The rows start in the order
+ * of [teams]; the header's labels reorder them by nickname or by most reasons.
  */
 @Composable
 fun TeamsList(
@@ -37,10 +44,26 @@
     maxReasons: Int,
     onClick: (TeamReasonsCounts) -> Unit
 ) {
+    var order by rememberSaveable { mutableStateOf(TeamsListOrder.GIVEN) }
+    // Both sorts are stable, so equal teams keep the caller's order.
+    val orderedTeams = when (order) {
+        TeamsListOrder.GIVEN -> teams
+        TeamsListOrder.NICKNAME ->
+            teams.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.Nickname })
+        TeamsListOrder.REASONS -> teams.sortedByDescending { it.TotalReasons }
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        if (teams.isNotEmpty()) {
+            item {
+                // A second tap on the active label goes back to the caller's order.
+                TeamsListHeader(order) { tapped ->
+                    order = if (tapped == order) TeamsListOrder.GIVEN else tapped
+                }
+            }
+        }
         // No key is given, so rows are tracked by position. In the row's modifier, clickable comes
         // before padding, so the padded edges take taps too.
-        items(teams) { team ->
+        items(orderedTeams) { team ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,3 +104,36 @@
         }
     }
 }
+
+private enum class TeamsListOrder { GIVEN, NICKNAME, REASONS }
+
+/** The column labels; the one that orders the rows is bold. */
+@Composable
+private fun TeamsListHeader(order: TeamsListOrder, onTap: (TeamsListOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "Team",
+            modifier = Modifier
+                .width(120.dp)
+                .clickable { onTap(TeamsListOrder.NICKNAME) }
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (order == TeamsListOrder.NICKNAME) FontWeight.Bold else FontWeight.Normal
+        )
+        Text(
+            text = "Reasons",
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onTap(TeamsListOrder.REASONS) }
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (order == TeamsListOrder.REASONS) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
+}
